The order screen trusts whatever order data it finds in the hosting activity's intent. If the intent has no "payInfo" bundle, the fragment crashes in onCreate, because the error toast is only shown when the intent itself is missing. If the bundle has no transId, or a pay type other than coin or coupon, the screen still offers the confirm button and would send a payment request for an order it cannot identify or describe. When the order data is unusable, the user should see the existing data error message and be able to leave through the back area, but must not be able to confirm a payment.

Today parseArguments fetches the activity's intent and, if it is non-null, immediately calls getBundleExtra("payInfo") and reads every field from the result. The only failure it handles is a null intent, which in practice almost never happens, since an activity started normally always has one. The case that can really happen is an intent that lacks the "payInfo" extra. Then getBundleExtra returns null, the next line calls bundle.getString("nickName") on it, and the fragment throws a NullPointerException inside onCreate. The whole payment activity goes down instead of showing the "coolpad_error_data" message that the else branch was written to show.

The second weakness follows from the first. Even the null-intent path only shows a toast and then carries on. The fields keep their defaults, and bindViews wires up the confirm button regardless. ConfirmClickListener passes transId to the requester, so a tap on confirm would send a request with a null transId. The same holds when the bundle exists but simply has no "transId" key, because getString returns null and nothing checks it.

The third gap is the pay type. bindViews handles 1 as coupon and 0 as coin. For any other value its comment admits that the label and amount views are left as inflated, yet the confirm button is still active. The user would be asked to confirm a payment whose method and price the screen never filled in. I treat that as unusable order data too. The request may only need transId, but showing a confirm button under blank labels is exactly what this screen exists to prevent.

So the goal is one notion of whether the order is usable, decided once while the arguments are parsed and then respected while the views are bound. I will keep a private boolean, false by default, that parseArguments sets to true only when a bundle was found, transId is non-null and non-empty, and payType is 0 or 1. parseArguments runs in onCreate before the views exist, and bindViews runs later from onViewCreated. A field is the natural way to carry the decision across, just as nickName and the other order fields already do.

I restructure parseArguments so that a missing intent and a missing bundle lead to the same place. First I resolve the bundle, which stays null if either is absent. If it is non-null, I read every field exactly as today, with the same keys and the same defaults, and then compute the flag from transId and payType. Afterwards, if the flag is still false, I show the existing toast with "coolpad_error_data". The toast text, its length and the keys read stay as they are. Only the conditions under which the toast appears widen, and the crash disappears.

I reset the flag to false at the top of parseArguments rather than relying only on the field initialiser. The method is package-visible and is called from onCreate, so each fresh run decides from the current intent and not from an earlier one.

In bindViews the back area keeps its CancelClickListener unconditionally, so the user can always leave. The confirm button gets its ConfirmClickListener only when the order is usable. Otherwise I set payConfirmTv to GONE, the same visibility change ConfirmClickListener itself makes on a tap, so the layout goes into a state it already knows. I considered leaving the button visible and refusing inside the listener, but that listener lives elsewhere and would need to reach back into this fragment. A visible button that does nothing is also worse than no button. I also considered finishing the activity straight away with a failure result. That would take away the toast before it can be read and return a result the caller has never seen from this screen, so I keep the screen open with the back path as the way out.

The back path keeps working because processing is still false. It only becomes true from a confirm tap, and none can happen now. CancelClickListener only cancels while isProcessing() is false, and the activity's back key goes through finishWithResult("cancel"), so both exits behave as they do today.

Take an intent without a "payInfo" extra. Today getBundleExtra returns null and bundle.getString throws in onCreate, so nothing is shown. With the change, the bundle stays null, the flag stays false and the data error toast appears. bindViews then fills in the defaults: payType 0 shows the coin label and "0" followed by the unit string, with the nickname and goods name empty. The confirm button is gone, and tapping the back area returns "cancel" as before.

Now take a bundle with transId "T1" and virtruePayType 2. Today no crash happens, the labels stay as inflated and confirm sends a request for T1. With the change the flag is false because 2 is neither 0 nor 1, so the toast shows and confirm is hidden. The same bundle with virtruePayType 1 still gives the coupon label, a hidden amount row and an active confirm button. A bundle without "virtruePayType" reads 0 through getInt's default and counts as a coin order, as it does today.

There is an existing subclass, CoolcoinOrderFragment, that overrides both parseArguments and bindViews. Since the flag is private and read only inside this class's bindViews, an override that does not call super is unaffected, and an override that does call super gets the new behaviour for free. Nothing public changes. The method names, isProcessing, setProcessing, finishWithResult and the package-visible fields all keep their signatures. showPaying and showResult are untouched, because they can only be reached after a confirm tap.

Several comments become false and must follow the code. The class header should say that unusable order data leaves the confirm button hidden. The comment on transId should say that a missing or empty value makes the order unusable. The comment on the old else branch, which claims to be reached only when there is no intent, must describe all four cases that now lead to the toast. The payType comment in bindViews, which says other values leave the views as inflated, should add that the confirm button is then hidden too. The comment that listeners are set last stays true.

A test should pin down four cases using an activity whose intent is built by hand. With no "payInfo" extra, the fragment must be created without throwing and the confirm view must be GONE. With a bundle lacking "transId", or with an empty one, confirm must be GONE. With virtruePayType 2 and a valid transId, confirm must be GONE. With virtruePayType 0 or 1 and a valid transId, confirm must be visible with a click listener, and the labels must match today's output. In every invalid case, a tap on the back area must still finish the activity with result code 1002 and "cancel" under the "result" extra.

@@ -5,6 +5,9 @@
  * request; the forwarder in payStateListener then calls showPaying, showResult and later
  * finishWithResult, which hands the result back and ends the activity. The processing flag is
  * shared with the back area and the activity's back key, which cancel only while it is false.
+ * When the order data is unusable (no payInfo bundle, no transId, or a pay type other than 0 or
+ * 1), the data error message is shown and the confirm button stays hidden, so only the back
+ * area can be used.
  */
 package com.zenlalio.paysdk.module.payment;
 
@@ -53,6 +56,7 @@
 	private String waresName;
 	/**
 	 * Read from the intent; ConfirmClickListener passes it to the requester before each send.
+	 * A missing or empty value makes the order unusable, so no send can happen.
 	 */
 	String transId;
 	private long coolCoinRest;
@@ -62,6 +66,11 @@
 	 * True from the confirm tap until finishWithResult; while true, both cancel paths do nothing.
 	 */
 	private boolean processing = false;
+	/**
+	 * Set by parseArguments: true only when a payInfo bundle was found with a non-empty transId
+	 * and a payType of 0 or 1. While false, bindViews hides the confirm button.
+	 */
+	private boolean orderValid = false;
 	/**
 	 * Made with the field, so the forwarder holds this fragment from construction;
 	 * ConfirmClickListener hands it to the requester.
@@ -141,9 +150,13 @@
 	}
 
 	void parseArguments() {
+		orderValid = false;
 		Intent intent = getActivity().getIntent();
+		Bundle bundle = null;
 		if (intent != null) {
-			Bundle bundle = intent.getBundleExtra("payInfo");
+			bundle = intent.getBundleExtra("payInfo");
+		}
+		if (bundle != null) {
 			nickName = bundle.getString("nickName");
 			payType = bundle.getInt("virtruePayType");
 			Log.d("kiki", "virtruePayType:" + payType);
@@ -154,9 +167,16 @@
 			transId = bundle.getString("transId");
 			paymentFee = bundle.getLong("payment_fee", 0);
 			paymentCoin = bundle.getLong("payment_coin", 0);
-		} else {
-			// Reached only when the activity has no intent; the fields keep their defaults,
-			// payType 0 included, so bindViews still shows the coin layout with amount 0.
+			// Without a transId there is nothing to pay, and a payType other than 0 or 1 leaves
+			// the method and amount unshown, so neither order may be confirmed.
+			orderValid = transId != null && transId.length() > 0
+					&& (0 == payType || 1 == payType);
+		}
+		if (!orderValid) {
+			// Reached when the activity has no intent, the intent has no payInfo bundle, the
+			// bundle has no transId or its payType is neither 0 nor 1. The fields keep what was
+			// read or their defaults, payType 0 included, so bindViews may still show the coin
+			// layout with amount 0, but it hides the confirm button.
 			Toast.makeText(
 							getActivity(),
 							getActivity().getResources().getString(ResourceUtils.getStringId(getActivity(),"coolpad_error_data")),
@@ -199,7 +219,8 @@
 		goodsNameTv.setText(waresName);
 		// payType 1 shows the coupon label and hides the amount row; 0 shows the coin label and
 		// the amount, e.g. paymentCoin 50 gives "50" followed by the unit string; any other value
-		// leaves these views as inflated.
+		// leaves these views as inflated, and since parseArguments marks such an order unusable
+		// the confirm button is hidden below.
 		if (1 == payType) {
 			paymentTypeTv
 					.setText(getResources().getString(ResourceUtils.getStringId(getActivity(), "coolpad_coupon_name")));
@@ -219,7 +240,13 @@
 		}
 		// Listeners are set last, after every view they touch is bound.
 		backRe.setOnClickListener(new CancelClickListener(CoolCoinFragment.this));		
-		payConfirmTv.setOnClickListener(new ConfirmClickListener(CoolCoinFragment.this));
+		if (orderValid) {
+			payConfirmTv.setOnClickListener(new ConfirmClickListener(CoolCoinFragment.this));
+		} else {
+			// Nothing usable to confirm; only the back area stays active, and processing stays
+			// false so it can cancel.
+			payConfirmTv.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Called through the forwarder's onSuccess; it only shows the progress area and leaves the
